The numeric field parser accepts any run of one up to maxDigits digits, so a field that must be written at a fixed or minimum width cannot be enforced. For example, a two-digit month parser happily takes "7" from "7a" and reports success. Users of strict, fixed-width formats need a way to say "at least N digits" so that short inputs fail to match instead of being silently accepted. A leading sign should not count toward that minimum. Existing constructions must keep behaving exactly as they do today.

Today findIndex scans from index while partIndex stays below limit, which starts as the smaller of maxDigits and the remaining length. Digits advance partIndex. An allowed sign at position zero advances it only when a digit follows, and then limit is stretched by one. After the loop the failure tests are partIndex == 0 and a caught StringIndexOutOfBoundsException, both returning ~index. The catch cannot fire once partIndex is positive, so every non-empty scan that does not overflow Integer.parseInt is a success, however short it is.

That is the gap. The class has an upper bound on width through maxDigits, but no lower bound at all. A format that expects "07" gets the same treatment as one that takes "7". The input "7a" with maxDigits 2 stops after one character with partIndex 1. It builds value 7 and returns index + 1. A strict caller has no way to reject that.

I want a minimum digit count kept next to maxDigits and checked right after the scan. Scanning itself does not need to change. The loop already stops at the first non-digit or at the limit, and the question is only whether what it found is long enough. Putting the check in the loop would complicate the sign handling for nothing.

The sign has to be excluded from the count. partIndex includes the sign character whenever one was accepted, which is why the later code bumps startIndex when negative or signed is true. So the digit count is partIndex - 1 when either flag is set and partIndex otherwise. The flags are trustworthy at that point. The sign branch runs only at partIndex == 0. If no digit follows the sign, the loop breaks with partIndex still 0 and the method has already returned ~index. So a positive partIndex with a flag set always means a sign was accepted.

On a short result the method returns ~index, which is the same "nothing matched" signal the class already documents. I considered reporting the position where the digits ran out instead. But the header comment defines failure as the complement of the start index, and callers probably depend on that.

For compatibility, the existing three-argument constructor stays and sets minDigits to 1. With a minimum of 1 the new check can never fire where the old code succeeded. Any partIndex > 0 contains at least one digit, because an accepted sign is always followed by one. So every current caller gets exactly today's results.

A second constructor takes minDigits before maxDigits, which reads naturally as a range. The parameter lists (DateTimeFieldType, int, boolean) and (DateTimeFieldType, int, int, boolean) cannot be confused.

The new constructor validates its arguments. A minimum below 1 makes no sense, since zero digits is already a failure. A minimum above maxDigits could never be met, because limit never lets more than maxDigits digits through. Both cases throw IllegalArgumentException with a message that names the values.

I deliberately leave the old constructor unvalidated. Adding checks there could start throwing for some maxDigits value a caller passes today, and that is a behaviour change nobody asked for.

minDigits becomes a public final field, like fieldType, maxDigits and allowSign. size() keeps returning maxDigits, so the size reported to the rest of the builder is unchanged. The header comment needs a mention of the minimum and of the new failure case, otherwise it would describe the old contract.

Some worked cases, with minDigits 2 and maxDigits 2. "7a" scans partIndex 1 with no sign, so the digit count is 1 and the result is ~index. Today it returns index + 1 with value 7. "-5" starts with limit 2, accepts the sign because '5' follows, stretches limit to min(3, 2) = 2, and ends with partIndex 2. The digit count is then 1, so it fails, where today it yields -5 ending at index + 2. "-42" accepts the sign, stretches limit to 3, and scans partIndex 3 for a digit count of 2. It succeeds with -42 and returns index + 3, as it does today.

Tests should pin down several things. The three-argument constructor behaves identically on one-digit, signed and empty inputs. With a minimum, short unsigned and short signed inputs both return ~index and claim no field from the context. Inputs that meet the minimum exactly still parse with the right value and end index. The new constructor throws for a minimum of 0 and for a minimum larger than maxDigits. One more test is worth having: a sign followed by too few digits must not leave a half-filled ParsedField behind. It cannot, because the check comes before context.nextField() is called.

@@ -1,8 +1,9 @@
 /*
- * Parses a decimal number of up to maxDigits digits, with an optional leading sign when allowSign
- * is set, and records it as a value of fieldType's field in the parse context. findIndex returns
- * the index after the number, or the bitwise complement of the start index when nothing matched,
- * and size reports maxDigits.
+ * Parses a decimal number of at least minDigits and up to maxDigits digits, with an optional
+ * leading sign when allowSign is set, and records it as a value of fieldType's field in the parse
+ * context. The sign does not count toward minDigits. findIndex returns the index after the number,
+ * or the bitwise complement of the start index when nothing matched or fewer than minDigits digits
+ * were found, and size reports maxDigits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class NumericFieldParser implements DatePrinter, SizedSource {
 
     public final DateTimeFieldType fieldType;
+    public final int minDigits;
     public final int maxDigits;
     public final boolean allowSign;
 
@@ -21,6 +23,26 @@
             boolean allowSign) {
         super();
         this.fieldType = fieldType;
+        this.minDigits = 1;
+        this.maxDigits = maxDigits;
+        this.allowSign = allowSign;
+    }
+
+    /**
+     * Constructor that also demands at least minDigits digits, a leading sign not counted.
+     */
+    public NumericFieldParser(DateTimeFieldType fieldType, int minDigits, int maxDigits,
+            boolean allowSign) {
+        super();
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits " + minDigits
+                    + " exceeds maxDigits " + maxDigits);
+        }
+        this.fieldType = fieldType;
+        this.minDigits = minDigits;
         this.maxDigits = maxDigits;
         this.allowSign = allowSign;
     }
@@ -71,6 +93,12 @@
         if (partIndex == 0) {
             return ~index;
         }
+        // The flags are only still set here when a sign was accepted, so it is dropped from the
+        // count; too short a number fails before any field is claimed from the context.
+        int digitCount = (negative || signed) ? partIndex - 1 : partIndex;
+        if (digitCount < minDigits) {
+            return ~index;
+        }
 
         int endIndex;
         int value;
